Paging on the kid=3 tab of the personal center is fragile. If the same later page is delivered twice, or arrives after a newer one, its feeds are appended again and the list shows duplicates. A page count of 0, or a page number past the count, never marks the list as finished, so it keeps asking for more. Appending a later page assumes the tab's adapter already exists and is the one the list shows. It ignores the shared reuse state, so the list can keep showing another tab's content. Paging should stay consistent in all these cases.

The updater runs on the handler after the kid3 loader gets a result. It first stores the result's page number and page count as the kid3 counters, without checking them against what is already loaded. Then a page above 1 is appended to getKid3Items(view) and getKid3Adapter(view) is notified. A page of 1 or less replaces the items, and the adapter is either reused or built fresh. Each weakness I want to fix comes from one of these steps.

The first problem is duplicate or late later pages. Nothing compares the incoming page number with the page already applied. Suppose page 2 is requested twice, for example from two scroll events, and both responses arrive. The second one sets the counter to 2 again and calls addAll with the same feeds. Ten feeds become twenty, with each one shown twice. I will drop a result whose number is above 1 but not above the current getKid3Page(view). It has nothing new to append. The dialog still has to be dismissed, because the loader probably showed it for this request. A result of page 1 is never dropped, so a pull to refresh or a return to the first page still replaces the list as before. A dropped result also does not reach setResult, so the stored result stays the one that was applied last. That is the honest state.

The second problem is the last-page flag. It is set only when the page equals the count. If the server reports a count of 0 for an empty tab, then page 1 against count 0 gives false. The list then believes more pages exist, even though the empty view is showing. The same happens if a page number ever goes past the count. Using "reached or passed" instead of "equal" fixes both cases. For page 1 of count 0 the flag becomes true. Page 2 of 3 still gives false, and page 3 of 3 still gives true. I am updating the comment above that check to say this.

The third problem is the append branch. It calls notifyDataSetChanged on getKid3Adapter(view) without checking for null. If a later page lands before a first page built an adapter, that is a crash. The reuse flag is also only considered for a first page. That flag covers the case where the list is showing another tab's adapter. If it is set when a later page arrives, today the kid3 adapter is notified but never set on the list again. The list then keeps showing the wrong tab, and the shared flag stays set for whichever page comes next.

I considered adding a null check and a reuse check inside the existing append branch. But that would copy the reuse and create logic that already sits in the else branch. Instead I am splitting the work into two steps. First the items are updated: an append for a page above 1, a replacement otherwise, exactly as today. Then a single decision picks the adapter. If the reuse flag is set and an adapter exists, the adapter gets the current items, is set on the list again, and the flag is cleared. If no reuse is needed, an adapter exists and the page is above 1, it is only notified. In every other case a fresh adapter is built over getKid3Items(view) and set on the list.

For first pages this keeps today's behaviour. The one difference is that the reused adapter now receives getKid3Items(view) rather than this.result.feeds. Right after setKid3Items(view, this.result.feeds) that getter probably returns the same list, and I still need to confirm it. For later pages the reused adapter gets the whole appended list, which is what it should show. A null adapter on a later page now leads to a new adapter instead of an exception. When the adapter is null and the reuse flag is set, the flag stays set, just as today.

The final visibility block stays as it is. It already depends only on the size of getKid3Items(view), and that size is now correct because duplicates no longer get in. The loader's call, which posts a new updater with itself and the result, does not change. The constructor and fields are also untouched.

A test should pin down several cases. Applying page 2 twice leaves the items at the size of one page 2, and the dialog is dismissed both times. Page 1 with count 0 sets lastPage to true. A later page with the reuse flag set puts the kid3 adapter back on the list and clears the flag. A later page with no adapter builds one instead of throwing. A plain first page and a plain later page behave as they do today.

@@ -22,10 +22,18 @@
   @Override
   public final void run()
   {
+    // A later page that is not past the one already applied is a repeat or arrived late; appending it would
+    // duplicate feeds, so it is dropped and only the dialog is closed.
+    if ((this.result.page.number > 1) && (this.result.page.number <= WeShopPersonalCenterView.getKid3Page(this.parent.view)))
+    {
+      WeShopPersonalCenterView.getDialog(this.parent.view).dismiss();
+      return;
+    }
     WeShopPersonalCenterView.setKid3Page(this.parent.view, this.result.page.number);
     WeShopPersonalCenterView.setKid3Pages(this.parent.view, this.result.page.count);
-    // The flag on getList(view) is true only when getKid3Page(view) equals getKid3Pages(view).
-    if (WeShopPersonalCenterView.getKid3Page(this.parent.view) == WeShopPersonalCenterView.getKid3Pages(this.parent.view)) {
+    // The flag on getList(view) is true once getKid3Page(view) reaches or passes getKid3Pages(view), so a count of 0
+    // also ends paging.
+    if (WeShopPersonalCenterView.getKid3Page(this.parent.view) >= WeShopPersonalCenterView.getKid3Pages(this.parent.view)) {
       WeShopPersonalCenterView.getList(this.parent.view).lastPage = true;
     } else {
       WeShopPersonalCenterView.getList(this.parent.view).lastPage = false;
@@ -33,27 +41,28 @@
     WeShopPersonalCenterView.getDialog(this.parent.view).dismiss();
     WeShopPersonalCenterView.setResult(this.parent.view, this.result);
     // A page number above 1 appends to the list in getKid3Items(view); 1 or less replaces it.
-    if (WeShopPersonalCenterView.getKid3Page(this.parent.view) > 1)
+    if (WeShopPersonalCenterView.getKid3Page(this.parent.view) > 1) {
+      WeShopPersonalCenterView.getKid3Items(this.parent.view).addAll(this.result.feeds);
+    } else {
+      WeShopPersonalCenterView.setKid3Items(this.parent.view, this.result.feeds);
+    }
+    // When isReuseAdapter(view) is set and getKid3Adapter(view) exists, the list may show another tab's adapter, so the
+    // existing one takes the current items and is shown again; the shared reuse flag is then cleared. Otherwise an
+    // existing adapter is only notified for a later page, and a first page or a missing adapter gets a fresh one.
+    if ((WeShopPersonalCenterView.isReuseAdapter(this.parent.view)) && (WeShopPersonalCenterView.getKid3Adapter(this.parent.view) != null))
     {
-      WeShopPersonalCenterView.getKid3Items(this.parent.view).addAll(this.result.feeds);
+      WeShopPersonalCenterView.getKid3Adapter(this.parent.view).items = WeShopPersonalCenterView.getKid3Items(this.parent.view);
+      WeShopPersonalCenterView.getList(this.parent.view).setAdapter(WeShopPersonalCenterView.getKid3Adapter(this.parent.view));
+      WeShopPersonalCenterView.setReuseAdapter(this.parent.view, false);
+    }
+    else if ((WeShopPersonalCenterView.getKid3Page(this.parent.view) > 1) && (WeShopPersonalCenterView.getKid3Adapter(this.parent.view) != null))
+    {
       WeShopPersonalCenterView.getKid3Adapter(this.parent.view).notifyDataSetChanged();
     }
     else
     {
-      WeShopPersonalCenterView.setKid3Items(this.parent.view, this.result.feeds);
-      // The adapter is reused only when isReuseAdapter(view) is set and getKid3Adapter(view) exists, and the list shows it
-      // again, as another tab's may be shown; the shared reuse flag is then cleared.
-      if ((WeShopPersonalCenterView.isReuseAdapter(this.parent.view)) && (WeShopPersonalCenterView.getKid3Adapter(this.parent.view) != null))
-      {
-        WeShopPersonalCenterView.getKid3Adapter(this.parent.view).items = this.result.feeds;
-        WeShopPersonalCenterView.getList(this.parent.view).setAdapter(WeShopPersonalCenterView.getKid3Adapter(this.parent.view));
-        WeShopPersonalCenterView.setReuseAdapter(this.parent.view, false);
-      }
-      else
-      {
-        WeShopPersonalCenterView.setKid3Adapter(this.parent.view, new PersonalCenterAdapter(this.parent.view, WeShopPersonalCenterView.getHostActivity(this.parent.view), WeShopPersonalCenterView.getKid3Items(this.parent.view)));
-        WeShopPersonalCenterView.getList(this.parent.view).setAdapter(WeShopPersonalCenterView.getKid3Adapter(this.parent.view));
-      }
+      WeShopPersonalCenterView.setKid3Adapter(this.parent.view, new PersonalCenterAdapter(this.parent.view, WeShopPersonalCenterView.getHostActivity(this.parent.view), WeShopPersonalCenterView.getKid3Items(this.parent.view)));
+      WeShopPersonalCenterView.getList(this.parent.view).setAdapter(WeShopPersonalCenterView.getKid3Adapter(this.parent.view));
     }
     // With items the list is visible and the empty view gone; with none it is the reverse.
     if (WeShopPersonalCenterView.getKid3Items(this.parent.view).size() > 0)
